An item's placement has to be recorded through four separate calls: three pack-position setters and the pack-status setter. Nothing puts an item back to unplaced for a new packing attempt, so a stale position can stay behind while the status says unpacked. Recording and clearing a placement should each take one call.

Today the item keeps its placement in four independent pieces of state: packStatus and the three doubles packX, packY and packZ. Each has its own setter, and nothing ties them together. To record a placement, a packing routine has to call setPackX, setPackY, setPackZ and setPackStatus(true), and it can easily forget one. Undoing a placement is worse. setPackStatus(false) flips the flag but leaves the old coordinates in place. An item that was tried at (10, 0, 5) and then rejected reports isPacked() false while getPackX() still returns 10.

The cleanest fix is to add two operations that treat the placement as one unit. One sets all three coordinates and marks the item packed. The other clears the flag and sets the coordinates back to 0, their default for a new item. I am not changing setPackStatus itself so that false also zeroes the coordinates. Existing callers may rely on toggling the flag alone, and the existing setters should keep their exact behaviour. The new methods only add to the API, so the WMSTaskSKUStruct code that builds items and sets counts is unaffected.

I leave cordinateX/Y/Z alone. Their role relative to the pack position is not defined here, and resetting them could break whatever relies on them. Count, constraints, the bin id and the cached volume also do not describe placement, so unpack does not touch them. clone copies the primitive pack fields by value. Calling unpack on a clone therefore does not disturb the original, which makes repacking from copies safe.

Example: an item placed with setPackPosition(10, 0, 5) reports isPacked() true and packX/Y/Z of 10, 0, 5. After unpack() it reports false and 0, 0, 0. With setPackStatus(false) alone it would report false and still 10, 0, 5. A test should pin exactly that difference. It should also show that unpack on a clone leaves the original's position and status as they were.

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * Return the item to the unpacked state: clears the pack status and resets the pack position
+	 */
+	public void unpack() {
+		packStatus = false;
+		packX = 0;
+		packY = 0;
+		packZ = 0;
+	}
+
+	/**
 	 * Volume is computed once and cached.
 	 */
 	public double volume() {
@@ -142,6 +152,19 @@
 
 	public void setPackZ(double packZ) {
 		this.packZ = packZ;
+	}
+
+	/**
+	 * Place the item at the given pack position and mark it as packed
+	 * @param x
+	 * @param y
+	 * @param z
+	 */
+	public void setPackPosition(double x, double y, double z) {
+		packX = x;
+		packY = y;
+		packZ = z;
+		packStatus = true;
 	}
 
 	public int getCount() {
